The level-tracking tick handler can leave players with broken point totals. If the points already put into combat, defense, mobility and utility add up to more than the stored level, for example after stats are set by hand, the unspent points turn negative. If the stored level holds no number (NaN) after bad saved data, it fails every comparison and never catches up with the player's real level again. Non-player entities are also run through the check as level 0. Unspent points should never drop below zero, a NaN stored level should resync, and only players should be handled.

At the END phase of each player tick the handler reads the stored `explevel` from the player-variables capability and compares it with the player's `f_36078_`. If the stored value is lower, it writes `f_36078_` into `explevel` and then sets `points` to `explevel` minus the sum of `combat`, `defense`, `mobility` and `utility`. Each write calls `syncPlayerVariables`. The idea is that the stored level only goes up and points are whatever is left after spending.

The subtraction has no lower bound. Nothing in this handler stops the four stats from adding up to more than the level. A player at level 8 with combat 5, defense 2, mobility 0 and utility 3 gets points 8 - 10 = -2, and that negative value is synced to the client as is. A negative pool is not a meaningful number of points to spend, and it probably confuses whatever shows or spends them. The fix is to floor the result at 0. If any stat holds NaN, the sum is NaN and points becomes NaN as well. I treat that as 0 too, so the stored pool is always a plain non-negative number.

The guard has a second hole. It is a plain `<` comparison, so if `explevel` is NaN the check is false for every level and the handler never repairs it. I read the stored level into a local once and resync when it is either NaN or below `f_36078_`. A negative stored level is already covered by the `<` test, because a player's level is never below 0. So the "only ever rises" rule stays true for every real number, and NaN counts as "no level yet".

Non-player entities are the third case. The existing comment says they count as level 0, which means an entity with a negative stored `explevel` would have it overwritten with 0 and its points recomputed. Only players have a level to follow, so I return early unless the entity is a `Player`. The pattern variable `_plr` then stays in scope for the comparison and for the level write. The two `entity instanceof Player _plr ? ... : 0` ternaries become unnecessary and I replace them. The public `execute(Entity)` overload still takes any entity. A non-player now just gets no changes instead of the level-0 treatment.

I considered clamping the stats themselves, or refusing to raise the level while the stats overshoot it. Both would reach outside what this handler owns and change saved stat values. Flooring only the computed `points` is the smallest fix, and it keeps `explevel` and the stats exactly as they are. The difference is computed into a separate `_remaining` local and then clamped into a new `_setval`. `_setval` is assigned once, so it stays effectively final for the `ifPresent` lambda.

Comments have to follow the behaviour. The file header gains the player-only rule, the NaN resync and the floor at 0. The comment about non-players counting as level 0 is replaced. The "unspent points" comment mentions the floor. The worked example keeps its 8 - 6 = 2 case and adds the overspent case.

Some example values. With level 8, stored level 5, and stats 2, 1, 0, 3, the old and new code both store `explevel` 8 and points 2. With level 8, stored level 5, and stats 5, 2, 0, 3, the old code gives points -2 and the new code gives 0. With stored `explevel` NaN and level 4, the old code never changes anything, while the new code stores 4 and recomputes points. Tests should pin down all three cases. They should also check that a stored level equal to or above `f_36078_` leaves both fields untouched, and that a non-player entity with a negative stored level is no longer rewritten.

@@ -1,8 +1,10 @@
 /*
  * Keeps a stored level and the unspent stat points in step with the player's f_36078_ field,
- * checked at the END phase of each player tick. The stored level only ever rises: when it is below
- * f_36078_ it is raised to match and points is recomputed from it, and when f_36078_ is equal or
- * lower nothing changes. Each of the two writes calls syncPlayerVariables on its own.
+ * checked at the END phase of each player tick. Only Player entities are handled; anything else is
+ * left alone. The stored level only ever rises: when it is below f_36078_, or holds no number at
+ * all (NaN), it is raised to match and points is recomputed from it, and when f_36078_ is equal or
+ * lower nothing changes. Points never goes below 0, even when more has been put into stats than
+ * the stored level covers. Each of the two writes calls syncPlayerVariables on its own.
  */
 package net.mcreator.jjgstats.procedures;
 
@@ -32,28 +34,35 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Entities that are not a Player count as level 0, so for them this check fails unless the
-		// stored level is negative.
-		if ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new JjgstatsModVariables.PlayerVariables())).explevel < (entity instanceof Player _plr ? _plr.f_36078_ : 0)) {
+		// Only players have a level to follow; other entities would otherwise count as level 0 and
+		// have a negative stored level overwritten.
+		if (!(entity instanceof Player _plr))
+			return;
+		double _storedlevel = (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).explevel;
+		// A NaN stored level fails every comparison, so it would never catch up without the
+		// explicit check.
+		if (Double.isNaN(_storedlevel) || _storedlevel < _plr.f_36078_) {
 			{
 				// Written before points is computed, so the sum below reads the new level from the
 				// same capability.
-				double _setval = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+				double _setval = _plr.f_36078_;
 				entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.explevel = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// unspent points: stored level minus the points already put into stats
-				double _setval = (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).explevel
+				// unspent points: stored level minus the points already put into stats, never below 0
+				double _remaining = (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).explevel
 						- ((entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).combat
 								+ (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).defense
 								+ (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).mobility
 								+ (entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JjgstatsModVariables.PlayerVariables())).utility);
 				// Example: level 8 with combat 2, defense 1, mobility 0 and utility 3 gives points
-				// 8 - 6 = 2.
+				// 8 - 6 = 2. With combat 5, defense 2, mobility 0 and utility 3 the spent total of 10
+				// is more than the level, so points is 0 rather than 8 - 10 = -2. A stat holding NaN
+				// also gives 0 instead of spreading NaN into points.
+				double _setval = Double.isNaN(_remaining) || _remaining < 0 ? 0 : _remaining;
 				entity.getCapability(JjgstatsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.points = _setval;
 					capability.syncPlayerVariables(entity);
